Tapping an agreement title opens a page whose heading can end up with half a bracket pair. 《隐私政策》 works, but a title such as 阅读《隐私政策》 or 《用户协议》与《隐私政策》 loses only its outermost brackets, and a stray space next to a bracket leaves that bracket behind.

The page heading should drop brackets only when they enclose the whole title or have no partner. Otherwise it should keep the name's brackets intact. Spaces around the title should not matter or appear in the heading. The clickable text itself must stay exactly as it was passed in, and headings for plain bracketed names must not change.

The heading of the opened page comes from title.trim('《', '》') inside onClick. That call treats the two brackets as a set of characters to peel off each end, and it never asks whether the bracket at the front belongs with the bracket at the back. For a title that is exactly one bracketed name, the two questions have the same answer, which is why 《隐私政策》 correctly becomes 隐私政策. For anything else the ends are handled independently, and the heading can lose one half of a pair.

Two inputs show it. With 阅读《隐私政策》 the first character is not a bracket, so nothing goes at the front, but the last one is, so the present line yields 阅读《隐私政策 with an opening bracket and no close. With 《用户协议》与《隐私政策》 both ends are peeled, yet they belong to different names, and the result is 用户协议》与《隐私政策. Whitespace breaks it too: a title of 《隐私政策》 followed by one space stops the trimming at the back immediately, so the heading is 隐私政策》 plus that space.

The rule I want is about pairs. A bracket at an end may go if its partner is the bracket at the other end, because then the pair wraps the whole title, or if it has no partner at all, because then removing it cannot unbalance anything. In every other case it is half of a name's own brackets and must stay. Whitespace at either end is skipped, so it neither hides a wrapping pair nor shows up in the heading.

A tempting shortcut is removeSurrounding with the two brackets, but it only checks the first and last characters. It would fix 阅读《隐私政策》 and still turn 《用户协议》与《隐私政策》 into the same broken text as today. It would also leave a lone leading bracket in place, which the current trim removes, so 《隐私政策 without its close would start to look different. Extracting the text inside the first pair is another option, but it would throw away words such as 阅读 that the caller put there, and it would have to pick one name when there are two.

So I match brackets properly. One pass over the title keeps the positions of open brackets and, at each closing one, records the two positions as partners. A second loop then narrows the range from both ends by the rule above and returns what is left. For 《用户协议》与《隐私政策》 the opening bracket at position 0 pairs with position 5, while the last character sits at position 12, so neither end moves and the heading is the full title. For 《隐私政策》 positions 0 and 5 are partners, both go, and the heading is 隐私政策 as now.

Several odd shapes need to keep their present headings. Doubled brackets around one name, 《《隐私政策》》, still reduce to the bare name, because the inner pair wraps the remaining text once the outer one is gone. An extra close at the end has no partner and is dropped before the real pair is considered. A title consisting only of 《》 gives an empty heading, as trim does, and so does an empty title, since the loop has nothing to look at.

One difference goes beyond brackets: a plain title with spaces at its ends now yields a heading without them, where trim with those two characters leaves them alone. I think that is right for a heading, and it follows from ignoring spaces next to a bracket. The visible text does not move, because SpannableString is still built from title as given and the span still runs from 0 to title.length. The color handling is not involved either.

Both public builders go through the same span, so the fix belongs in that shared place, and their signatures stay as they are. The login screen, the agreement dialog's binder and the protocol text setter all use these builders; they probably pass single bracketed names for the most part, and those get the same heading as before. The builders' own comments say nothing about the heading, so I add a sentence to each, since a caller choosing a title text should know how it is turned into one.

A test should pin the heading for a single bracketed name, for a name with words before it, for two names joined by 与, for a trailing space, for doubled brackets and for a lone bracket at either end. The two-name case matters most, because it is the one that a simple check of the first and last characters gets wrong. It is also worth asserting that the returned text equals the title passed in, spaces included, so that the heading rule never leaks into what the user reads and taps.

@@ -44,28 +44,31 @@
     }
 
     companion object {
-        /** 可点击的协议标题，点开后在应用内显示 [content] */
+        private const val OPENING_BRACKET = '《'
+        private const val CLOSING_BRACKET = '》'
+        private const val NO_PARTNER = -1
+
+        /** 可点击的协议标题，点开后在应用内显示 [content]；页面标题不含包住整个 [title] 的书名号 */
         @JvmStatic
         fun buildText(context: Context, color: Int, title: String, content: String): CharSequence =
             clickableTitle(context, color, title, null, content)
 
-        /** 可点击的协议标题，点开 [url] 的页面 */
+        /** 可点击的协议标题，点开 [url] 的页面；页面标题不含包住整个 [title] 的书名号 */
         @JvmStatic
         fun buildAgreementLink(activity: Activity, color: Int?, title: String, url: String?): CharSequence =
             clickableTitle(activity, color, title, url, null)
 
         /**
          * The span covers the whole title, and a null color keeps the default link color from the
-         * parent style.
+         * parent style. The text keeps its brackets; only the title of the opened page drops them.
          */
         private fun clickableTitle(context: Context, color: Int?, title: String, url: String?, content: String?): CharSequence =
             SpannableString(title).apply {
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Only leading and trailing brackets are trimmed, so 《隐私政策》 opens with the
-                        // title 隐私政策; buildText passes content and no url, and buildAgreementLink
-                        // does the reverse.
-                        WebPageFragment.launch(context, title.trim('《', '》'), url, content)
+                        // 《隐私政策》 opens with the title 隐私政策; buildText passes content and no url,
+                        // and buildAgreementLink does the reverse.
+                        WebPageFragment.launch(context, pageTitle(title), url, content)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -74,5 +77,42 @@
                     }
                 }, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+
+        /**
+         * The page title for [title], without surrounding spaces. A bracket at either end goes only
+         * if its partner is at the other end or it has no partner, so 阅读《隐私政策》 stays whole.
+         */
+        private fun pageTitle(title: String): String {
+            val partners = IntArray(title.length) { NO_PARTNER }
+            val open = mutableListOf<Int>()
+            title.forEachIndexed { index, char ->
+                if (char == OPENING_BRACKET) {
+                    open.add(index)
+                } else if (char == CLOSING_BRACKET && open.isNotEmpty()) {
+                    val start = open.removeAt(open.lastIndex)
+                    partners[start] = index
+                    partners[index] = start
+                }
+            }
+            fun isStray(index: Int) =
+                (title[index] == OPENING_BRACKET || title[index] == CLOSING_BRACKET) && partners[index] == NO_PARTNER
+
+            var first = 0
+            var last = title.lastIndex
+            while (first <= last) {
+                when {
+                    title[first].isWhitespace() -> first++
+                    title[last].isWhitespace() -> last--
+                    partners[first] == last -> {
+                        first++
+                        last--
+                    }
+                    isStray(first) -> first++
+                    isStray(last) -> last--
+                    else -> return title.substring(first, last + 1)
+                }
+            }
+            return ""
+        }
     }
 }
